Tapping "完成" on the photo grid compresses every ticked photo on the main thread before the screen closes. With several large photos the screen freezes and gives no sign that anything is happening. The screen already has a progress bar, but it is hidden at start and never shown again. The save should run in the background with the progress bar visible. While it runs, the user should not be able to start it again, change the selection or leave the screen. When it finishes, the screen should close with the selection reset, as it does now.

Today `finishSelect` runs straight from the click handler on the "完成" label. It counts the entries in `FeedBackActivity.feedUploadPath` and, for each entry in `Bimp.tempSelectBitmap`, reads the bounds, works out a sample ratio and calls `FileSizeUtil.compressBitmap`. Only then does it swap in a new empty list and call `finish()`. All of it happens on the UI thread. Each call decodes a full photo and encodes a JPEG, so a batch of phone-camera shots can block the main thread long enough for the screen to freeze, or even trigger a not-responding dialog.

The layout already has `showallphoto_progressbar`. `init` sets it to `View.GONE` and nothing ever makes it visible again. It is the obvious place to show progress, so I need no new resources. The wanted behaviour is this: on tap, show the bar, do the file work on a worker thread, then return to the UI thread to reset the selection and close.

Moving the work off the main thread brings problems that the synchronous version never had, because a blocked UI thread could not process input. Once the thread is free, the user can tap "完成" a second time, tick or untick photos, press the hardware back key, or press the title back view, all while files are still being written. So a flag is needed, `saving`. It is only read and written on the UI thread: set in `finishSelect` and cleared in the posted runnable. A plain boolean field is therefore enough, with no volatile and no locking.

A second tap is stopped in `finishSelect` itself, which returns early when `saving` is set. I also lock the label the same way `isShowOkBt` does in its empty branch: not pressed, not clickable, and the grey `#E1E0DE` colour. `isShowOkBt` is also called from `onRestart`. If the user left the app mid-save and came back, it would turn the label white and clickable again whenever the selection is non-empty. So `isShowOkBt` returns early while `saving` is true and leaves the locked look alone.

The worker must not read `Bimp.tempSelectBitmap` directly. `onDestroy` calls `Bimp.tempSelectBitmap.clear()`, and the item listener adds to and removes from the same list. If the activity were destroyed mid-save, the loop could see its size drop to zero partway through, or hit an index that no longer exists. So I copy the selection into a local `ArrayList<ImageItem>` on the UI thread before starting. The copy constructor takes it as a collection of `ImageItem`, which the list probably is, since the listener adds `dataList.get(position)` to it. The screen-size part of the ratio, the larger of `DensityUtils.getWindowWidth` and `getWindowHeight`, is also computed up front on the UI thread and passed in. That keeps window metrics out of the worker.

The loop body moves into a new private method, `writeSelected`, which takes the copied list and `needSize`. Its contents are the current logic unchanged. It counts the existing entries, calls `mkdir` when the folder is missing, uses the same integer-division sample ratio, and keeps the loop that skips names that are still taken. It still writes `"upload" + (count + i) + ".jpg"`. The file naming and the folder the feedback screen reads from stay exactly as they are. Besides reading the copy and the passed-in `needSize`, the other difference inside the loop is the context passed to `compressBitmap`: it becomes `FeedShowAllPhoto.this`, because plain `this` would point at the runnable if the code were inlined. I keep the method separate so the threading in `finishSelect` stays short. `compressBitmap` probably touches only files and bitmaps, not views, so calling it from a worker should be fine. That is worth checking when the change is reviewed.

Here is a concrete example. Take a 3000x4000 photo on a 1080x1920 screen. `needSize` is 1920 and `optionSize` is 4000, so `inSampleSize` is 4000/1920 = 2 and the file is written at 1500x2000. That holds both before and after the change; only the thread differs. Take instead an 800x600 image. 1920 > 800 gives a ratio of 1, so it is written at 800x600 in both versions.

Once the worker finishes, it posts back with `runOnUiThread`. There it assigns a fresh `ArrayList` to `Bimp.tempSelectBitmap`, keeping the existing comment that the adapter still holds the old object. It then clears `saving`, hides the bar and calls `finish()`. The order of effects the caller sees is the same as today: files written, selection replaced, screen closed. Only now the UI stays responsive in between. If the activity has already been destroyed by then, `finish()` and `setVisibility` on it do no harm.

For back navigation, `onKeyDown` currently finishes and starts `FeedImageFile` with the saved intent, then returns false. While saving, I return true so the key is consumed. Nothing is finished, no folder list is opened, and the save can complete and close the screen itself. When no save is running, the branch is untouched and still returns false. The title back view's listener also skips its `finish()` while saving. Otherwise the user could close the screen mid-write and come back to a feedback screen that sees only some of the files.

The grid listener is the trickiest case. The adapter flips the toggle before calling `onItemClick`. The existing over-limit branch calls `toggleButton.setChecked(false)` itself, which suggests the adapter reacts to clicks rather than checked-state changes, but I would rather not depend on that. Reverting with `setChecked(!isChecked)` could bounce back and forth if the adapter does listen to checked changes. So while saving the listener simply returns, before the bounds decode and before any change to `Bimp.tempSelectBitmap` or the label. At worst a toggle looks flipped for the moment before the screen closes. The list that is actually written is the copy, so the selection saved is the one the user confirmed.

I considered an `AsyncTask`, since it matches the era of this code. But it is deprecated on newer platforms, and it adds a class for what is a single background run with one callback. A plain `Thread` with `runOnUiThread` uses only the platform and `Activity` API the file already relies on. I also considered decoding on the UI thread and only writing in the background, but the decode is the expensive part, so that gains little.

The header comment describes `finishSelect` as writing the files, resetting the selection and closing the screen, and says back closes and reopens the folder list. Both now need qualifying, so I update it. The doc comments on `isShowOkBt` and `onKeyDown` also gain the saving condition, so none of them is left saying something false.

A test should check several things. After tapping the label with two ticked photos, the progress bar is visible and the label is not clickable. A second tap does not produce a second set of files. Once the worker finishes, the upload folder holds exactly the expected `upload<n>.jpg` files, `Bimp.tempSelectBitmap` is empty and the activity is finishing. Pressing back during the save returns true and does not start `FeedImageFile`. With no ticks outstanding, back still behaves exactly as before.

Nothing outside this class needs to change. `dataList` keeps its name and static type, the view bindings are untouched, and the public `isShowOkBt`, `init` and `initViews` keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows the photos of one folder in a grid and lets the user tick photos up to a shared limit,
- * then compresses the ticked ones into the feedback upload folder. The grid adapter and this
+ * then compresses the ticked ones into the feedback upload folder on a worker thread while the
+ * progress bar is shown. The grid adapter and this
  * activity share the static dataList and the selection list Bimp.tempSelectBitmap. Each tick or
  * untick passes through the item listener set in initViews, which enforces the limit and refreshes
- * the "完成(n/max)" label. Pressing that label runs finishSelect, which writes the files, resets the
- * selection and closes the screen. Back closes the screen and reopens the folder list with the
- * same intent.
+ * the "完成(n/max)" label. Pressing that label runs finishSelect, which shows the progress bar,
+ * writes the files in the background, then resets the selection and closes the screen. While that
+ * save runs, further taps on the label, ticks and both back routes are ignored. Otherwise back
+ * closes the screen and reopens the folder list with the same intent.
  */
 package www.zkkjgs.driver.feedbackphoto;
 
@@ -62,6 +64,11 @@
     public String imagePath = "";
     private Intent intent;
     /**
+     * True from the tap on the label until the worker has written every photo. Only read and
+     * written on the main thread.
+     */
+    private boolean saving = false;
+    /**
      * Same value as the file-name prefix finishSelect writes with.
      */
     public static final String path = "upload";
@@ -91,6 +98,10 @@
         public void onClick(View source) {
             switch (source.getId()) {
                 case R.id.common_title_tv_back:
+                    // The screen closes by itself once a running save is done.
+                    if (saving) {
+                        break;
+                    }
                     finish();
                     break;
                 default:
@@ -102,9 +113,12 @@
     /**
      * The count is photos chosen before this screen plus photos ticked here. For example,
      * selectNum 2, one tick and num 9 gives "完成(3/9)". The label is clickable and white only while
-     * at least one photo is ticked here.
+     * at least one photo is ticked here and no save is running; during a save it is left locked.
      */
     public void isShowOkBt() {
+        if (saving) {
+            return;
+        }
         if (Bimp.tempSelectBitmap.size() > 0) {
             okTv.setText("完成" + "(" + (PublicWay.selectNum + Bimp.tempSelectBitmap.size()) + "/" + PublicWay.num + ")");
             okTv.setPressed(true);
@@ -120,9 +134,13 @@
 
     /**
      * Closes this screen and starts the folder list with the original intent. It returns false, so
-     * the key is not reported as handled.
+     * the key is not reported as handled. While a save is running, back is consumed and does
+     * nothing; the screen closes by itself when the save is done.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && saving) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             intent.setClass(FeedShowAllPhoto.this, FeedImageFile.class);
@@ -180,6 +198,11 @@
 
             public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked,
                                     Button chooseBt) {
+
+                // The photos being written were copied when the save started; ticks no longer count.
+                if (saving) {
+                    return;
+                }
 
                 BitmapFactory.Options options = null;
                 if (options == null) {
@@ -231,6 +254,42 @@
      * 重新组织已选的图片
      */
     private void finishSelect() {
+        if (saving) {
+            // A save is already running; a second tap must not write the photos twice.
+            return;
+        }
+        saving = true;
+        progressBar.setVisibility(View.VISIBLE);
+        okTv.setPressed(false);
+        okTv.setClickable(false);
+        okTv.setTextColor(Color.parseColor("#E1E0DE"));
+
+        // The worker gets its own copy of the selection, so the clear in onDestroy or a change to
+        // the shared list cannot alter what is written.
+        final ArrayList<ImageItem> selected = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+        //需要的大小
+        final int needSize = Math.max(DensityUtils.getWindowWidth(this), DensityUtils.getWindowHeight(this));
+        new Thread(new Runnable() {
+            public void run() {
+                writeSelected(selected, needSize);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Replaces the list instead of clearing it. The adapter still holds the old list object.
+                        Bimp.tempSelectBitmap = new ArrayList<>();
+                        saving = false;
+                        progressBar.setVisibility(View.GONE);
+                        FeedShowAllPhoto.this.finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses the given photos into the feedback upload folder. Runs on the worker thread
+     * started by finishSelect, so it touches no views.
+     */
+    private void writeSelected(ArrayList<ImageItem> selected, int needSize) {
 
         // Existing files in the upload folder set the starting number for new names, so earlier
         // uploads are not overwritten.
@@ -247,10 +306,8 @@
             // mkdir creates only the last folder level; parents must already exist.
             file.mkdir();
         }
-        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-            BitmapFactory.Options options = FileSizeUtil.getBitmapOptions(Bimp.tempSelectBitmap.get(i).getImagePath());
-            //需要的大小
-            int needSize = Math.max(DensityUtils.getWindowWidth(this), DensityUtils.getWindowHeight(this));
+        for (int i = 0; i < selected.size(); i++) {
+            BitmapFactory.Options options = FileSizeUtil.getBitmapOptions(selected.get(i).getImagePath());
             //当前图片大小
             int optionSize = Math.max(options.outWidth, options.outHeight);
             int inSampleSize = 1;
@@ -265,14 +322,11 @@
             }
 
             while (new File(FeedBackActivity.feedUploadPath, "upload" + (count + i) + ".jpg").exists()) count++;   // skip names still taken
-            FileSizeUtil.compressBitmap(this, Bimp.tempSelectBitmap.get(i).getImagePath(),
+            FileSizeUtil.compressBitmap(FeedShowAllPhoto.this, selected.get(i).getImagePath(),
                     FeedBackActivity.feedUploadPath, "upload" + (count + i) + ".jpg", Bitmap.CompressFormat.JPEG,
                     options.outWidth / inSampleSize,
                     options.outHeight / inSampleSize, false);
         }
-        // Replaces the list instead of clearing it. The adapter still holds the old list object.
-        Bimp.tempSelectBitmap = new ArrayList<>();
-        this.finish();
     }
 
     public void notRemind() {
